Reading the parameters gives nothing whenever either storage volume is missing, for example when the SD card is out or not mounted. This happens even if the user has already saved a source and a destination, so those saved settings are ignored. Saved paths should be returned as they are. The result should be empty only when a path was never saved and the volume its default comes from is missing.

Right now `get` asks StorageUtils for the first non-removable and the first removable volume before it opens the preferences. If either lookup returns null, it returns null at once. The volumes only feed the defaults passed to `prefs.getString` for `KEY_SOURCE` and `KEY_DESTINATION`. Even so, a missing volume throws away everything, including paths the user saved on purpose. The existing comment already admits this. With no card inserted, a user who saved both paths gets no parameters at all, even though nothing from the volumes would be used.

I want each path to depend on its own volume, and only when it has to. I read `KEY_SOURCE` with a null default. Only when nothing is stored do I look up the non-removable volume and build `rootAndroid.path + "/WhatsApp/Media"`, returning null if that volume is missing. The destination works the same way with the removable volume and `"/WhatsApp"`. A null default is a safe sign of "never saved", because putting a null string into SharedPreferences removes the key rather than storing a null. One alternative is to keep the early check and only relax it with `prefs.contains`. That splits the decision across two places, and it still queries both volumes on every read. Resolving each path next to its fallback is simpler to follow. The storage lookups then happen only when a default is actually needed.

Example one: source "/storage/emulated/0/WhatsApp/Media" and destination "/mnt/sd/WhatsApp" are saved, and no removable volume is reported. Today `get` returns null. With the change it returns parameters holding those two saved paths, with interval and flags read as before. Example two: nothing is saved, the non-removable volume is at /storage/emulated/0, and the removable one is at /mnt/sd. Both versions give "/storage/emulated/0/WhatsApp/Media" and "/mnt/sd/WhatsApp", so first-run behaviour is unchanged. With nothing saved and no removable volume, the result is still null, as today.

Some mixed cases remain. If the destination is saved but the source is not, and there is no non-removable volume, the result is still null, because a default is needed and cannot be built. Callers that handle null today probably handle it the same way in these cases. They just reach it less often. The defaults for interval, deleting, started and the four media flags stay as they are. The class comment at the top says that `get` returns nothing unless both volumes exist, so I have to rewrite it to describe the new rule. I also fold the example comments into the branches where the defaults are now built.

A test should cover several cases: both paths saved with no volumes, expecting the saved values; nothing saved with both volumes, expecting the two defaults; nothing saved with the removable volume missing, expecting null; and only the source saved with the removable volume present, expecting the saved source and the default destination.

@@ -1,8 +1,9 @@
 /*
  * Stores Parameters as separate SharedPreferences entries and rebuilds them on read, using a
- * default for any entry that is missing. The default source and destination depend on the storage
- * volumes StorageUtils reports, so get returns nothing unless there is both a non-removable and a
- * removable volume. save and update write the same keys in the same way.
+ * default for any entry that is missing. A saved source or destination is used even when the
+ * storage volumes StorageUtils reports do not include it; get returns nothing only when a path was
+ * never saved and the volume its default comes from (non-removable for the source, removable for
+ * the destination) is missing. save and update write the same keys in the same way.
  */
 package com.belnoro.whatswap.config.dao;
 
@@ -93,28 +94,36 @@
     @Override
     public Parameters get() {
 
-        StorageUtils.StorageInfo rootAndroid = WhatSwapApplication.getStorageUtils().getFirstNonRemovableStorage();
-        StorageUtils.StorageInfo sdcard = WhatSwapApplication.getStorageUtils().getFirstRemovableStorage();
+        final SharedPreferences prefs =
+                context.getSharedPreferences("com.belnoro.whatswap", Context.MODE_PRIVATE);
 
-        // This check comes before the preferences are read, so saved source and destination are
-        // also ignored when either volume is missing.
-        if(rootAndroid == null || sdcard == null){
-            return null;
+        // A saved path is used as it is; a volume is looked up only for a path that was never
+        // saved, and null is returned only when that volume is missing.
+        String source = prefs.getString(KEY_SOURCE, null);
+        if(source == null){
+            StorageUtils.StorageInfo rootAndroid = WhatSwapApplication.getStorageUtils().getFirstNonRemovableStorage();
+            if(rootAndroid == null){
+                return null;
+            }
+            // Example: a non-removable path of /storage/emulated/0 gives
+            // /storage/emulated/0/WhatsApp/Media.
+            source = rootAndroid.path + "/WhatsApp/Media";
+        }
+
+        String destination = prefs.getString(KEY_DESTINATION, null);
+        if(destination == null){
+            StorageUtils.StorageInfo sdcard = WhatSwapApplication.getStorageUtils().getFirstRemovableStorage();
+            if(sdcard == null){
+                return null;
+            }
+            // With the removable volume at /mnt/sd, the default is /mnt/sd/WhatsApp.
+            destination = sdcard.path + "/WhatsApp";
         }
 
         Parameters parameters = new Parameters();
 
-        final SharedPreferences prefs =
-                context.getSharedPreferences("com.belnoro.whatswap", Context.MODE_PRIVATE);
-
-        // Example: a non-removable path of /storage/emulated/0 gives
-        // /storage/emulated/0/WhatsApp/Media, used only when no source was saved.
-        String defaultSource = rootAndroid.path + "/WhatsApp/Media";
-        parameters.setSource(prefs.getString(KEY_SOURCE, defaultSource));
-
-        // With the removable volume at /mnt/sd, the default is /mnt/sd/WhatsApp.
-        String defaultDestination = sdcard.path + "/WhatsApp";
-        parameters.setDestination(prefs.getString(KEY_DESTINATION, defaultDestination));
+        parameters.setSource(source);
+        parameters.setDestination(destination);
 
         // With nothing saved: interval 10, no deleting, not started, and all four media types on.
         parameters.setInterval(prefs.getInt(KEY_INTERVAL, 10));
